Importing a log gives no sign of which file is being read. After a file is picked, the list screen shows only a generic "importing" spinner that cannot be dismissed. If the wrong file was chosen, the user finds out only when the import finishes or fails.

The spinner should show the name of the chosen file under the existing text. When no name can be found, it should look exactly as it does now. The import itself must not change: the loader still gets the same result data and the same rotation setting.

Today `onActivityResult` reacts to `RESULT_OK` for request code 16. It reads the auto-rotate setting, locks the orientation and builds the spinner message from `getString(AppStringIds.importing)` alone. It wraps that text in a `SpannableString` with the NotoSans `CustomFontSpan`, shows a non-cancelable `ProgressDialog`, and posts a `LogListThreadStarter` 500 ms later. The `data` Intent is handed to `LogListLoader` untouched, and nothing about it reaches the dialog. The user therefore stares at a fixed message for the whole import, which is the gap to close.

The file identity is in `data.getData()`, the Uri the picker returned. For a `content` Uri, the readable name is the `OpenableColumns.DISPLAY_NAME` column from the content resolver. That is the documented way to get a document's display name. The last path segment of such a Uri is often an opaque document id, such as a number or a "primary:..." style token. For a `file` Uri, or when the query yields nothing, the last path segment is the file name and a reasonable fallback.

I will put this in a small private helper, `getImportFileName(Intent)`, that returns the name or null. It returns null right away when `data` or its Uri is null, so that case shows today's plain title. For content Uris it queries just the display-name column and looks the column up with `getColumnIndex`, ignoring a negative index. It closes the cursor in a `finally`. It catches `RuntimeException` from the query, such as a `SecurityException` if the grant does not cover metadata. In that case it falls back instead of crashing before the import even starts. An empty or null name also falls back to `getLastPathSegment()`, which itself may be null; null then means no name is shown.

In `onActivityResult` the title is still built from `AppStringIds.importing`. When the helper returns a name, it is appended after a newline. The `SpannableString` is still built from the resulting string with the span running from 0 to its full length, so the custom font covers both lines. I am not adding a new string resource with a placeholder, because the change should rest on the resources that already exist. A newline after the localized word reads fine in any language, whereas concatenating into a sentence would not.

I considered showing the name from inside `LogListLoader`, which probably opens the Uri anyway. That would mean reaching into another class and updating a dialog that is already on screen. Reading the name here, before `show()`, keeps the change local and leaves the loader's constructor and the `LogListThreadStarter` hand-off as they are.

The query runs on the main thread before the dialog appears. A single-column metadata query on a just-picked document is cheap, and it happens once per import. The loader still receives the same `data`, the same `allowRotation` value read before the orientation lock, and the same dialog. Request code 16, the result check and the 500 ms delay stay as they are. `onLogRecord` and `onCreate` are untouched, so `RecordingsListActivity` starting this activity and `LogListThreadStarter` holding it behave as before.

Take a content Uri whose provider reports a display name of "calls-backup.log". Today the spinner shows only the importing text. With the change it shows the importing text, a line break, then "calls-backup.log", all in NotoSans. For "file:///sdcard/backup/log.txt" there is no query; `getLastPathSegment()` gives "log.txt", which becomes the second line. For `data` equal to null, which the loader also gets today, the helper returns null and the message is exactly `getString(AppStringIds.importing)`, as now.

Edge cases to watch: a provider returning a cursor with no rows (`moveToFirst()` false), which falls back to the path segment, and a provider throwing on query, which is caught and falls back too. A Uri with neither scheme nor path gives a null name and the old title.

The header comment describes the spinner as just "importing", so I will update it to mention the file name. I also need imports for `ContentResolver` (for `SCHEME_CONTENT`), `Cursor`, `Uri` and `OpenableColumns`.

A test should pin down three outcomes of the helper. A content Uri with a display name yields that name. A file Uri yields its last segment. A null Intent or Uri yields null, so the dialog text equals the bare importing string. It should also check that the loader still gets the original Intent object.

@@ -2,16 +2,20 @@
  * Hosts the LogListFragment declared in its layout and acts as that list's LogRecordListener.
  * onLogRecord formats the entry's date and opens LogDetailActivity with the four extras that
  * activity reads. A RESULT_OK result for request code 16 locks the orientation, shows a
- * non-cancelable "importing" spinner, and posts a LogListThreadStarter that starts a LogListLoader
- * 500 ms later.
+ * non-cancelable "importing" spinner naming the chosen file when its name can be resolved, and
+ * posts a LogListThreadStarter that starts a LogListLoader 500 ms later.
  */
 package com.IxneNix.JitCallRecorder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -56,6 +60,11 @@
             AppUtils.lockCurrentOrientation(this);
 
             String progressTitle = getString(AppStringIds.importing);
+            // Show which file is being imported; without a resolvable name the title stays as is.
+            String fileName = getImportFileName(data);
+            if (fileName != null) {
+                progressTitle = progressTitle + "\n" + fileName;
+            }
 
             Spannable spannableTitle = new SpannableString(progressTitle);
             spannableTitle.setSpan(new CustomFontSpan(this, "NotoSans-Regular.ttf"),
@@ -74,6 +83,45 @@
         }
     }
 
+    /**
+     * Resolves a readable name for the file picked for import, or null when there is none.
+     * Content Uris are asked for their display name; otherwise the last path segment is used.
+     */
+    private String getImportFileName(Intent data)
+    {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        Uri uri = data.getData();
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The name is only cosmetic; fall back to the Uri path below.
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
